Bounding the map to an area misbehaves in two ways. Clamping only works for areas east of the prime meridian: any scroll position with a negative x snaps to the east edge of the area, so an area in the western hemisphere cannot be panned at all. Clamping also only keeps the centre of the view inside the area, so at any zoom the user can still scroll half a screen of map outside it. The limit should keep the whole visible map inside the area, in either hemisphere and across the date line. When the area is smaller than the screen, the view should be centred on it.

The view's scroll coordinates are pixels relative to the world centre at the current zoom. The scroll position is the point at the middle of the screen. `scrollTo` first wraps x by a full world width and clamps y to plus or minus half the world. Then, if `scrollBounds` is set, it scales those bounds down from `MAXIMUM_ZOOMLEVEL` with a right shift and clamps. The clamp for x is `if (x < minX && x > 0) x = minX; else if ( x > maxX || x < 0 ) x = maxX;`, and that line is the main defect.

The `x < 0` branch sends every negative x to `maxX`, even when x already lies inside the bounds. Take bounds of minX = -1000 and maxX = -200 at the current zoom, which is an area west of the meridian, and a requested x of -500. The first test fails because x is not positive. The second succeeds because x is negative, so x becomes -200. The user can never leave the eastern edge. For an area east of the meridian, with minX = 200 and maxX = 1000, an x of -50 also jumps to 1000, the far edge, instead of to the near edge at 200. The y clamp is a plain min/max and is fine as it stands.

The second weakness is that every bound applies to the screen centre. With a view 480 pixels wide, the centre may sit on `minX`, so 240 pixels of map west of the area stay visible. That makes the limit leaky at every zoom. At low zooms the whole area can be narrower than the screen, and then no clamp of the centre alone gives a sensible result.

I want one rule per axis. The visible span, which is the scroll position plus or minus half the view size, must stay within the bounds. If the bounds are no wider than the view, the position is the midpoint of the bounds. I will put this in a small static helper that takes a value, min, max and half-span, and use it for both axes. It takes the half width from `getWidth() / 2` and the half height from `getHeight() / 2`. For the western example with a 480-pixel view, the allowed centre range is -760 to -440. A request of -500 stays at -500, and -100 becomes -440. In the eastern example, -50 goes to 200 + 240 = 440.

I considered only fixing the broken condition and keeping the centre-only clamp. That would leave the area visibly overrun, and a fix to the condition alone is simply the plain min/max the y axis already uses. The viewport rule fixes both problems with the same code, so I prefer it. I considered raising `getMinZoomLevel` until the area fills the screen, but that changes zoom behaviour that other code may rely on. Centring a small area is the smaller and safer answer.

Wrapping needs care. `scrollTo` wraps x into -worldWidth..worldWidth before clamping, but the copy of x nearest to the area may be one world width away. Near the date line, the user may scroll slightly past +worldWidth, and the wrap moves the position to the far west. A plain clamp would then throw it to the area's west edge. So before clamping I pick whichever of x, x plus a world size or x minus a world size lies closest to minX..maxX. I measure this with a distance-outside-the-range helper that is zero inside the range. Then I clamp that copy.

The same reasoning lets me support areas that cross the date line. `setScrollableAreaLimit` builds the rectangle from the north-west and south-east corners. When the west longitude is greater than the east, `lowerRight.x` ends up left of `upperLeft.x`, and the clamp would be meaningless. I will move the right edge one full world width east at the maximum zoom. The rectangle then runs continuously past +worldWidth, the nearest-copy step finds the right copy of x, and after clamping a final loop wraps x back under +worldWidth. The super call and the listener therefore still see coordinates inside the world, as the existing comment on `scrollTo` describes. The field comment on `scrollBounds` has to say the right edge may now exceed half the world. `containsPoint` still delegates to `BoundingBoxE6.contains`, which probably does not understand such a box. That is a separate question, and I leave it alone.

Overflow needs checking. The bounds are stored at `MAXIMUM_ZOOMLEVEL`. Half the world at that level, times three, is the largest value the shifted right edge can reach. Even if the map size there is 256 shifted left by a level in the low twenties, that stays well under the int limit. The world size at the current zoom, passed into the nearest-copy helper, is no larger. The right shift of negative bounds floors rather than truncates, but that moves an edge by at most one pixel.

The clamped x can never fall below -worldWidth. `minX` comes from a point that was offset by -worldWidth at the maximum zoom, shifted to the current zoom, so it is at least -worldWidth. Both the clamp and the midpoint return a value of at least `minX`. Y is already inside plus or minus worldWidth before clamping, and the bounds lie inside that too, so no second correction is needed there.

The viewport rule depends on the view size, which is zero before layout. `MarkerDetailFragment` creates the view through `MapActivity.createMapView` and calls `setScrollableAreaLimit` immediately, probably before the view is measured. At that moment the half-spans are zero, and the rule reduces to clamping the centre. So I will override `onSizeChanged` to call the superclass and then, when bounds exist, re-run `scrollTo(getScrollX(), getScrollY())`. The position is then corrected once the real size is known and after every later resize or rotation. `getScrollX` and `getScrollY` hold exactly what the last `scrollTo` passed to `super.scrollTo`, so feeding them back is a no-op for a valid position.

For the same reason, `setScrollableAreaLimit` will re-apply the clamp to the current position right after it builds the bounds. Today, setting a limit leaves the map wherever it is, possibly far outside the new area, until the next scroll. After this change, the map jumps into the area at once. A caller will notice that the scroll listener now gets an `onScroll` event from `setScrollableAreaLimit` itself. Clearing the limit with null does not move the map, so I only re-apply in the non-null branch.

`computeScroll` needs no change. Fling positions already flow through `scrollTo`, so the new clamp holds the view at the edge while the scroller runs out. Zoom changes most likely pass through `scrollTo` as well. The shift uses `getZoomLevel()`, the pending level, so bounds and half-spans are judged at the target zoom.

A test should pin down several cases. In the western hemisphere, a position inside the area is no longer moved to the east edge. In the eastern hemisphere, a negative x goes to the near edge offset by half the view width, not to the far edge. An area narrower than the view centres the map on the area's midpoint. Starting from a position that wraps across the date line, the clamp goes to the near edge rather than the far one. For a box with west longitude greater than east, x stays inside -worldWidth..worldWidth after clamping. With a null limit, `scrollTo` still only wraps and clamps to the world, exactly as the existing example of 600 becoming -424 with a half width of 512 describes.

Every other part of the code stays as it is: the zoom limits, `containsPoint`, the tile size in the constructor and the listener call order. The comments at the top of the class and on `scrollTo` will now say that the whole viewport is kept inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Map view that keeps scrolling and zoom within limits. setScrollableAreaLimit turns a lat/lon box
  * into pixel bounds at the maximum zoom level, centred on the world origin, and scrollTo scales
- * those bounds to the current zoom to clamp each scroll before telling the scroll listener.
+ * those bounds to the current zoom to keep the whole viewport inside them before telling the scroll
+ * listener; an area smaller than the view is centred, and a limit may cross the date line.
  * computeScroll feeds fling positions into scrollTo only when no zoom change is pending, and zoom
  * runs from 5 up to a maximum that depends on network availability.
  */
@@ -29,7 +30,8 @@
     protected BoundingBoxE6 scrollLimit;
     /**
      * Scroll limit in pixels at MAXIMUM_ZOOMLEVEL, shifted so the world centre is the origin; null
-     * means scrollTo does no clamping.
+     * means scrollTo does no clamping. A limit that crosses the date line has its right edge moved
+     * one world width east, so right may exceed half the world size.
      */
     protected Rect scrollBounds;
     private NetworkAvailabliltyCheck networkAvailabilityCheck;
@@ -81,11 +83,22 @@
     public int getMinZoomLevel() {
         return 5;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The viewport clamp depends on the view size, so re-apply it once the size is known.
+        if (scrollBounds != null) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
     
     /**
      * Coordinates are pixels relative to the world centre at the current zoom, so x wraps by a
      * full world width and y is clamped to plus or minus half; with a half width of 512, x = 600
-     * becomes 600 - 1024 = -424.
+     * becomes 600 - 1024 = -424. With scroll bounds set, the position is the screen centre and is
+     * clamped so the whole viewport stays inside the bounds; bounds no larger than the view on an
+     * axis centre the view on them.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -108,10 +121,13 @@
             final int minY = scrollBounds.top >> screenToWorldShift;
             final int maxY = scrollBounds.bottom >> screenToWorldShift;
 
-            if (x < minX && x > 0) x = minX;
-else if ( x > maxX || x < 0 ) x = maxX;
-            if (y < minY) y = minY;
-else if ( y > maxY ) y = maxY;
+            // Keep the whole viewport inside the bounds, not just its centre, using the copy of x
+            // that lies closest to the bounds.
+            x = nearestWrappedX(x, minX, maxX, worldWidth *2);
+            x = clampToSpan(x, minX, maxX, getWidth() / 2);
+            y = clampToSpan(y, minY, maxY, getHeight() / 2);
+            // A limit that crosses the date line can leave x past the edge; wrap it back.
+            while (x > worldWidth ) x -= worldWidth *2;
         }
 
         super.scrollTo(x, y);
@@ -122,6 +138,39 @@
         }
     }  
     
+    /**
+     * Keeps value - halfSpan .. value + halfSpan inside min .. max; if that range is no wider than
+     * the span, returns its midpoint.
+     */
+    private static int clampToSpan(int value, int min, int max, int halfSpan) {
+        if (max - min <= halfSpan * 2) return (min + max) / 2;
+        if (value < min + halfSpan) return min + halfSpan;
+        if (value > max - halfSpan) return max - halfSpan;
+        return value;
+    }
+
+    /**
+     * Picks whichever copy of x, one world size apart, lies closest to minX .. maxX.
+     */
+    private static int nearestWrappedX(int x, int minX, int maxX, int worldSize) {
+        int best = x;
+        int bestDistance = distanceOutside(x, minX, maxX);
+        for (int candidate = x - worldSize; candidate <= x + worldSize; candidate += worldSize) {
+            final int distance = distanceOutside(candidate, minX, maxX);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int distanceOutside(int value, int min, int max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0;
+    }
+
     @Override
     public void setScrollableAreaLimit(BoundingBoxE6 boundingBox) {
         scrollLimit = boundingBox;
@@ -138,7 +187,14 @@
             upperLeft.offset(-worldWidth, -worldWidth);
             final Point lowerRight = TileSystem.LatLongToPixelXY(boundingBox.getLatSouthE6()/1E6,boundingBox.getLonEastE6()/1E6,MAXIMUM_ZOOMLEVEL,null);
             lowerRight.offset(-worldWidth, -worldWidth);
+            // A box crossing the date line has its east edge west of its west edge; continue it
+            // one world width further east so the bounds stay a single range.
+            if (boundingBox.getLonWestE6() > boundingBox.getLonEastE6()) {
+                lowerRight.x += worldWidth * 2;
+            }
             scrollBounds = new Rect(upperLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
+            // Bring the current position inside the new limit straight away.
+            scrollTo(getScrollX(), getScrollY());
         }
     }
 }
